A vehicle assignment request reason only hands out its raw fields, so every screen that lists reasons has to work out for itself what text to show, how to sort, and which entry is the special "other" choice, known today only by a bare Integer.MAX_VALUE id. We want the reason itself to answer these questions: a readable text even when the description is empty, a stable order by container and text with "other" always last, and a search that ignores case and accents and never hides "other". Existing accessors, equality and hashing must behave as they do now.

The class today is a holder of values: each getter returns its field and each setter stores it. Nothing in it says how a reason should appear in a list, although that is what the reasons are for. The rent reserve screen offers them to a user, who picks one, and the picked description is copied into the reserve. The decisions that such a list needs are therefore left to whoever displays it.

The clearest symptom is the "other" entry. The view model builds a reason and gives it the id Integer.MAX_VALUE, and the fragment later compares getVehicleAssignmentRequestReasonId() with Integer.MAX_VALUE to recognise it. The two places agree only because both spell out the same number. The field itself is a bare int with no comment, so someone reading this class cannot learn that one value is reserved.

I start by giving that value a name here, OTHER_REASON_ID, equal to Integer.MAX_VALUE, and an isOther() method that compares the id with it. Because the number is the same, the view model and the fragment keep working untouched and can move to the new names whenever convenient. A separate boolean field would be the other route, but the view model sets only the id as its marker, so a flag would start out false on the very object it is meant to describe.

Next is the text. getDescription() returns mDescription as it stands, which is null for a reason that never had one set. I do not want to change that getter, since the fragment passes its result on to the reserve and a different value there would alter what is stored. So a second method, getDisplayText(), prefers the description, falls back to the code, and ends at an empty string. The container gets the same treatment from its own description and code.

With a code of "RDV" and no description, getDescription() gives null both before and after. A list row built from it has nothing to show. getDisplayText() gives "RDV" for the same object. If the description is three spaces, getDescription() still returns those spaces, while getDisplayText() treats them as blank and again gives "RDV". I return the chosen text untrimmed, so a normal description is displayed exactly as it was entered.

For ordering I prefer a named comparator over making the class Comparable. Equality here rests on the reason id and the company id only, and a natural order based on text would contradict that: a stale and a fresh copy of one record are equal, yet their descriptions may differ. A comparator called DISPLAY_ORDER makes a smaller promise, namely that it is for sorting lists on screen.

That mismatch still matters to anyone who hands the comparator to a TreeSet or TreeMap, because such a collection would keep both copies where a hash-based set keeps one. I put the warning in the comparator's own comment and repeat the point next to the existing remark in equals about stale and fresh copies, since that is where a reader thinks about sets. The comparison in equals itself stays as it is.

The comparator looks first at isOther(), then at the container text, then at the reason text, and finally at the two ids. The first step has to come before the container, otherwise an "other" entry without a container would sort to the top, because an empty string precedes every other. The id steps make the result independent of the incoming order when two reasons read alike. Each step compares a key taken from one object, so the whole is transitive and safe for the library sort.

Take three reasons without a container, described as "Zone", "audit" and "Autre", where the last has the reserved id. Sorting on getDescription() with plain string comparison gives "Autre", "Zone", "audit", since capitals come before small letters. With DISPLAY_ORDER the result is "audit", "Zone", "Autre": case no longer counts, and the reserved entry closes the list whatever it is called.

Search and order should agree on what counts as the same letter, so both go through one private helper. It decomposes the text with Normalizer, strips the combining marks, lower-cases with Locale.ROOT and reduces runs of whitespace to one space. A Collator would give finer language rules for sorting, but it offers no substring search, and its outcome would depend on the locale of the device. Locale.ROOT also keeps the lower-casing of "I" the same on a Turkish phone.

matchesQuery() splits the normalised query into words and requires each of them somewhere in the code, the description, the container code or the container description. Take a reason described as "Évènement client" in a container described as "Commercial". The query "evenement comm" matches, because the first word is in the description and the second in the container. A plain contains on getDescription() with that query is false. The four fields are joined with a line break, and since no word holds whitespace, no match can straddle two fields.

Some boundaries need a decision. A null, empty or blank query matches everything, which is what an untouched search box should do. The "other" entry matches every query, because a user who finds no fitting reason needs exactly that choice. Notes and the audit user name are left out, as a hit on text that the row probably does not display would look like a mistake. The enabled flag is not consulted either: whether disabled reasons are offered is a separate question that callers can still answer with isEnabled().

The cost is modest. Each comparison may normalise up to four strings, and each match normalises the query and up to four fields. The list of reasons is probably short, so I accept that rather than store prepared texts, which the setters of those four fields would then have to keep in step. The class remains freely mutable, and each answer reflects the values at the time of the call. The header comment has to stop calling the class a plain holder, and the id field deserves a word about its reserved value.

Tests should pin down the fallback chain for null, blank and filled descriptions, on both the reason and its container. For the order, I would shuffle reasons with mixed case, accents, missing containers and one reserved entry and expect the same sequence each time, with two same-text reasons separated by id. For the search, the accent example, a word that is absent, a blank query and the reserved entry cover the branches. One more check should confirm that two reasons with equal ids but different descriptions are still equal and share a hash code.

@@ -1,12 +1,51 @@
 /*
- * Plain data holder for one assignment-request reason record. It carries company and container
+ * Data holder for one assignment-request reason record. It carries company and container
  * identification, display text, enabled and logo flags, and last-update audit fields. Identity in
  * equals and hashCode rests only on the reason id together with the company id; every other field
- * is ignored there.
+ * is ignored there. The class also knows how a reason appears in a list: the text to show, its
+ * place in the display order and whether it answers a search query.
  */
 package com.talroro.professional.dal;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class VehicleAssignmentRequestReason {
+    /**
+     * Reserved reason id of the "other" entry, which is offered next to the real reasons.
+     */
+    public static final int OTHER_REASON_ID = Integer.MAX_VALUE;
+
+    /**
+     * Order for lists on screen: by container text, then by reason text, both without regard to
+     * case and accents, with the "other" entry always last. It is not consistent with equals, so
+     * use it to sort lists and not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<VehicleAssignmentRequestReason> DISPLAY_ORDER = new Comparator<VehicleAssignmentRequestReason>() {
+        @Override
+        public int compare(VehicleAssignmentRequestReason left, VehicleAssignmentRequestReason right) {
+            if (left.isOther() != right.isOther()) {
+                return left.isOther() ? 1 : -1;
+            }
+            int result = normalizeText(left.getContainerDisplayText()).compareTo(normalizeText(right.getContainerDisplayText()));
+            if (result == 0) {
+                result = normalizeText(left.getDisplayText()).compareTo(normalizeText(right.getDisplayText()));
+            }
+            // The ids only settle ties, so that the order never depends on the incoming one.
+            if (result == 0) {
+                result = Integer.compare(left.mVehicleAssignmentRequestReasonId, right.mVehicleAssignmentRequestReasonId);
+            }
+            if (result == 0) {
+                result = Integer.compare(left.mCompanyId, right.mCompanyId);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Holds OTHER_REASON_ID for the "other" entry.
+     */
     private int mVehicleAssignmentRequestReasonId;
     private int mCompanyId;
     private String mCompanyCode;
@@ -39,6 +78,13 @@
         this.mVehicleAssignmentRequestReasonId = vehicleAssignmentRequestReasonId;
     }
 
+    /**
+     * True for the "other" entry, which stands for any reason that is not in the list.
+     */
+    public boolean isOther() {
+        return mVehicleAssignmentRequestReasonId == OTHER_REASON_ID;
+    }
+
     public int getCompanyId() {
         return mCompanyId;
     }
@@ -79,6 +125,14 @@
         this.mDescription = description;
     }
 
+    /**
+     * Text to show for this reason: the description, or the code when the description is blank.
+     * Never null.
+     */
+    public String getDisplayText() {
+        return firstNonBlank(mDescription, mCode);
+    }
+
     public boolean isEnabled() {
         return isEnabled;
     }
@@ -127,6 +181,14 @@
         this.mContainerDescription = containerDescription;
     }
 
+    /**
+     * Text to show for the container: its description, or its code when the description is blank.
+     * Empty, never null, when the reason has neither.
+     */
+    public String getContainerDisplayText() {
+        return firstNonBlank(mContainerDescription, mContainerCode);
+    }
+
     public String getNotes() {
         return mNotes;
     }
@@ -149,6 +211,30 @@
 
     public void setLastUpdatedDateAsEpochUTC(long lastUpdatedDateAsEpochUTC) {
         this.mLastUpdatedDateAsEpochUTC = lastUpdatedDateAsEpochUTC;
+    }
+
+    /**
+     * Tells whether this reason answers a search query. Every word of the query must occur in the
+     * code, the description, the container code or the container description, without regard to
+     * case and accents. A null or blank query matches every reason, and the "other" entry matches
+     * every query so that it can always be chosen.
+     */
+    public boolean matchesQuery(String query) {
+        final String normalizedQuery = normalizeText(query);
+        if (isOther() || normalizedQuery.isEmpty()) {
+            return true;
+        }
+        // No query word holds whitespace, so the line breaks keep a match inside one field.
+        final String searchText = normalizeText(mCode) + "\n"
+                + normalizeText(mDescription) + "\n"
+                + normalizeText(mContainerCode) + "\n"
+                + normalizeText(mContainerDescription);
+        for (String word : normalizedQuery.split(" ")) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -164,7 +250,8 @@
         final VehicleAssignmentRequestReason comparisonObj = (VehicleAssignmentRequestReason)obj;
         // Two records with the same reason id and company id are equal even if their code,
         // description, flags or audit fields differ. A stale and a fresh copy of one record
-        // therefore collapse into a single entry in a set.
+        // therefore collapse into a single entry in a hash-based set. DISPLAY_ORDER compares texts
+        // and can still tell such copies apart.
         return (mVehicleAssignmentRequestReasonId == comparisonObj.mVehicleAssignmentRequestReasonId) && (mCompanyId == comparisonObj.mCompanyId);
     }
 
@@ -175,4 +262,24 @@
         // harmless for hashing.
         return 31 * mVehicleAssignmentRequestReasonId + mCompanyId;
     }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return (fallback != null) ? fallback : "";
+    }
+
+    /**
+     * Common form for sorting and searching: no accents, lower case, single spaces. Null becomes
+     * an empty string.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the base letter and its marks, which are then dropped.
+        final String withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return withoutAccents.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
 }
